The resale list adapter carries a `searchText`, but the rows ignore it. Someone who searches the listings gets plain rows and has to guess why each one matched. When the matching word sits late in a long description, the row may cut it off entirely. Search results should visibly mark the searched words, in any letter case, in the seller name, the location and the description. A long description should be shown from near its first match, and a tap must still open the full text. Without a search, rows must look and behave as they do today.

The adapter already has a public `searchText` property that defaults to an empty string, so the search term has a place to arrive. The binding code makes no use of it: `userNickname`, `actionTypeText` and `actionContentText` each receive the raw string that `JsonArrayUtil.getString` returns. A row bound during a search is therefore identical to a row bound without one. The cause is simply that the term never reaches the text, so this is mostly a matter of connecting two things that already exist.

There are two separate needs. The first is marking the matches in the text a row shows. The second comes from the click handler on `actionContentText`, which asks the layout for an ellipsis count on the last line. That handler exists because the row truncates long descriptions. Marking alone would not help when the only match falls in the truncated part, because the row would still show nothing relevant.

For the marking I choose a `BackgroundColorSpan` on a `SpannableString`. A bold span would change glyph widths and so could move line breaks and the point where the text is truncated. A background span leaves the measurements alone, so the ellipsis check keeps working on the same layout. A translucent amber, defined as a constant in the adapter, should remain readable on light and dark rows. I avoid reusing one of the existing text colours, because it could coincide with the colour a field already has and then mark nothing.

I split `searchText` at whitespace and look for each term separately. If I searched for the whole phrase, "oak lamp" would mark nothing in a description that says "lamp with oak base", although a reader would expect both words to stand out. How the server interprets several words still has to be checked, but marking each word is a sensible reading either way. Empty pieces are dropped, so a search text made only of spaces yields no terms and behaves exactly like an empty one.

Matching ignores letter case through `indexOf` with `ignoreCase = true`. The alternative of lowercasing both strings and comparing those has a trap: lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. With `indexOf` the offsets always refer to the text that gets the spans, so every span covers exactly the characters that matched.

As a concrete case, take the detail "Solid oak desk lamp, oak base" with `searchText` set to "OAK". Today `actionContentText` receives that plain string and nothing stands out. With the new code `findMatches` returns the ranges starting at 6 and 21, each three characters long, and both words get the background. Index 6 is not deep enough to shorten the text, so the wording in the row stays the same and only the marking differs.

For late matches I shorten the row text at the front. When the first match starts beyond index 60, the row begins 20 characters before that match, with an ellipsis character in front. Take a description of 200 characters whose first match starts at index 150. Today the row is given all 200 characters from the beginning, and the match may never be visible. With the new code the excerpt starts at 130, the row text is 71 characters long including the ellipsis, and the match starts at index 21.

I considered asking the `TextView` layout whether the match is really hidden, which would be more exact than a fixed threshold. However, the layout for the new text does not exist while the row is being bound, so this would need a second pass after layout that also has to cope with the holder being rebound in the meantime. A fixed threshold is predictable and easy to test. Its weakness is that a description with many line breaks may be truncated before index 60, and then a match can still be hidden. The value 60 should be checked against the real row width.

Shortening the front affects the tap handler. Today the popup opens only when `ellipsisCount` is greater than 0. An excerpt may be short enough to fit without truncation at the end, and a tap would then do nothing although the beginning of the description is missing. The condition therefore also has to accept a row whose `excerptStart` is greater than 0. The comments beside the condition describe only the truncated last line, so they need correcting as well.

The popup must keep showing the whole description, never the excerpt, so it works from `detail` rather than from the text in the row. It marks the same terms, because a reader who opens a long description is looking for the same words. I compute the terms once during the bind and let the click handler capture them. If `searchText` changes between the bind and the tap, the popup then still agrees with the row it was opened from.

I keep `searchText` a plain property whose setter sends no notification. The rows on screen belong to the previous results until new ones arrive, and marking them with a new term would be misleading. Code that sets a search text probably loads and announces a fresh list afterwards, and that rebinds the rows anyway. A caller that only changes the term and wants the current rows repainted has to notify the adapter itself, which I state in the property's comment.

Some edge cases need care. A missing field can come back as null, so `highlightMatches` accepts null and hands it back, and the views receive what they receive now. Two terms may overlap, such as "lamp" and "lam", and then two spans cover some of the same characters. That is harmless, since a background span sets one colour and does not stack. The excerpt start could fall on the second half of a surrogate pair, so in that case it moves back by one to avoid a broken character at the front.

With an empty search text, `highlightMatches` returns the very string it was given and `findExcerptStart` returns 0. `ResaleListFragment` builds the adapter from an activity, the data and a user id, and that constructor call is unaffected. `ResaleTest` waits for a given text to appear among the rows of this adapter, and without a search that text is still delivered as the same plain string. The price line stays as it is, since a digit from a search highlighted inside a price would be noise.

A test should pin down that a blank search text leaves all three fields free of spans and the description uncut. It should check that a term in a different case is marked at the right offsets in the name, the location and the description. For the excerpt, the boundary matters: a first match at index 60 leaves the text whole, while one at 61 makes the row start at 41. Finally, a tap on a shortened row should open the popup with the complete description, even when the last line is not truncated.

@@ -4,7 +4,9 @@
  * try block, and any exception clears the row instead. The owner menu changes the shared list in
  * place. It then finds the row again by object identity through indexOfRecord rather than reusing
  * the bind-time position, which can shift after removals. countPictures only chooses the tint of
- * the picture button, and showLinkDialog backs the external-link menu entry.
+ * the picture button, and showLinkDialog backs the external-link menu entry. While searchText is
+ * set, its terms are marked in the row, and a long detail text starts shortly before the first
+ * match.
  */
 package net.tortenix.ui.discovery.secondhand
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,29 @@
     val userNodeId: Long
 ) : BaseBindingAdapter() {
 
+    /**
+     * The text the listings were searched with. Its whitespace-separated terms are marked in the
+     * seller name, the location and the detail text, ignoring case. Setting it sends no change
+     * notification, so a row picks up a new value only when it is bound again.
+     */
     var searchText: String = ""
+
+    private companion object {
+        // A translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // A first match that starts beyond this index makes the row show an excerpt of the detail.
+        const val EXCERPT_THRESHOLD = 60
+
+        // The number of characters kept in front of the first match in an excerpt.
+        const val EXCERPT_LEAD = 20
+
+        // Stands in for the text left out at the front of an excerpt.
+        const val EXCERPT_PREFIX = "\u2026"
+
+        // The full-width space is named explicitly because \s does not cover it everywhere.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun setData(datas: org.json.JSONArray?) {
         // A null input becomes an empty array so getItemCount and indexOfRecord never see null.
@@ -115,7 +142,11 @@
                     ResaleDetailActivity.start(context, resaleNodeId)
                 }
             }
-            binding.userNickname.text = JsonArrayUtil.getString(user, "nickname")
+            // The terms are read once per bind, so the detail popup marks the same terms as the
+            // row it is opened from.
+            val terms = searchTerms()
+            binding.userNickname.text =
+                highlightMatches(JsonArrayUtil.getString(user, "nickname"), terms)
             binding.userHeader.setImageUrlWithSuffix(
                 ServerConfig.head_s,
                 JsonArrayUtil.getStringValue(user, ServerConfig.head_s, "header")
@@ -132,17 +163,28 @@
             binding.actionTimeText.text = DateUtils.formatTimeAgoCompactString(
                 JsonArrayUtil.getString(jData, "addDate")
             )
-            binding.actionTypeText.text = JsonArrayUtil.getString(jData, "location")
+            binding.actionTypeText.text =
+                highlightMatches(JsonArrayUtil.getString(jData, "location"), terms)
             binding.price.text = JsonArrayUtil.getString(jData, "price")
-            binding.actionContentText.text = JsonArrayUtil.getString(jData, "detail")
+            val detail = JsonArrayUtil.getString(jData, "detail")
+            // The start is 0 unless the first match lies deep in the text. The row then begins
+            // shortly before that match, because the match could otherwise be cut off.
+            val excerptStart = findExcerptStart(detail, terms)
+            val rowDetail = if (excerptStart > 0) {
+                EXCERPT_PREFIX + detail.substring(excerptStart)
+            } else {
+                detail
+            }
+            binding.actionContentText.text = highlightMatches(rowDetail, terms)
             binding.actionContentText.setOnClickListener {
-                // Show the full text only when the last line is cut off
+                // Show the full text only when the row leaves out its start or its end
                 val ellipsisCount = binding.actionContentText.layout.getEllipsisCount(
                     binding.actionContentText.lineCount - 1
                 )
-                // A positive count means the last visible line is truncated. The popup then shows
-                // the same detail text in full, and a tap on short text does nothing.
-                if (ellipsisCount > 0) {
+                // A positive count means the last visible line is truncated, and a positive start
+                // means the row shows an excerpt. The popup then shows the detail text in full,
+                // and a tap on text that is already complete does nothing.
+                if (ellipsisCount > 0 || excerptStart > 0) {
                     val dialog = Dialog(context, R.style.CustomDialog)
                     val dbinding = DialogSecondHandContentBinding
                         .inflate(LayoutInflater.from(context), null, false)
@@ -155,7 +197,8 @@
                     }
                     dialog.window!!.setGravity(Gravity.CENTER)
                     dialog.show()
-                    dbinding.content.setText(JsonArrayUtil.getString(jData, "detail"))
+                    // The popup gets the whole text, never the excerpt shown in the row.
+                    dbinding.content.setText(highlightMatches(detail, terms))
                 }
             }
             // For hobby listings the button is hidden, but its tint and click handler are still
@@ -368,6 +411,66 @@
         return -1
     }
 
+    /**
+     * Splits searchText into its terms. An empty or blank search text gives an empty list, which
+     * leaves every row text unmarked and uncut.
+     */
+    private fun searchTerms(): List<String> =
+        searchText.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Finds every occurrence of every term, ignoring case, ordered by start index. The ranges of
+     * different terms may overlap. The offsets refer to the given text itself, because no
+     * lowercased copy with a possibly different length is involved.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Returns the text with a coloured background behind each match. A null text or a text without
+     * matches is returned as it is. The background does not change the text width, so line breaks
+     * and truncation stay the same.
+     */
+    private fun highlightMatches(text: String?, terms: List<String>): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object, since a span can be attached only once.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Returns the index at which the row starts showing the detail text, or 0 for the whole text.
+     * For example, a first match at 60 gives 0, and a first match at 61 gives 41.
+     */
+    private fun findExcerptStart(detail: String?, terms: List<String>): Int {
+        if (detail == null) return 0
+        val firstMatch = findMatches(detail, terms).firstOrNull() ?: return 0
+        if (firstMatch.first <= EXCERPT_THRESHOLD) return 0
+        val start = firstMatch.first - EXCERPT_LEAD
+        // Starting on the second half of a surrogate pair would show a broken character.
+        return if (Character.isLowSurrogate(detail[start])) start - 1 else start
+    }
+
     // Counts the comma-separated entries, stopping at the first empty one
     fun countPictures(pic: String): Int {
         var count = 0
